Once an office is soft-deleted there is no way to bring it back. Deletion only sets its eliminado flag to '1', but both duplicate checks still count deleted rows. As a result, an office deleted by mistake cannot be re-created under its old description either. Users need two things: a list of the deleted offices that could usefully come back, and a way to restore one of them. Restoring should be the exact counterpart of deleting, reporting success only when that one office was actually deleted before.

Today the catalogue supports listing, looking up by id, soft-deleting and two duplicate checks. deleteCatOficina runs a bulk HQL update that sets entidad.eliminado to '1' for the given idCatOficina, guarded by entidad.eliminado = '0'. It returns true only when exactly one row changed. Nothing in the class sets the flag back. The listing queries all filter on ent.eliminado='0', and findByIdCatOficina does the same, so a deleted office also cannot be found in order to act on it.

The gap matters because of how findDuplicate is written. It compares description and id against every row, deleted or not. Its own comment says so: description "caja" and id 7 count as a duplicate if any row has id 7. Suppose an office described "caja" is deleted. A later attempt to create "caja" again is rejected as a duplicate. findDuplicateUpdate behaves the same way for renames, since neither of its queries mentions eliminado. The deleted row is invisible to every read and yet still blocks its own description. Restoring it is the only honest way out.

I want to keep the duplicate checks as they are. Loosening them to ignore deleted rows would change what callers get today. It would also allow two rows with the same description, one of them deleted, and then a future restore could create a real duplicate. A restore that flips the flag back avoids all of that, because the row keeps its original description and id, and those stayed unique while it was deleted.

For the restore itself I mirror deleteCatOficina closely: the same executeUpdateQuery call, the same id concatenation and the same res==1 test. The only differences are that it sets eliminado = '0' and guards on eliminado = '1'. The guard makes the result meaningful. For an office with id 7 that is currently deleted, the update touches one row and the method returns true. Calling it again on the same office touches zero rows and returns false, as does an unknown id. That matches how deleteCatOficina already answers for an office that is not undeleted.

I considered having the restore also require that the office's administrative unit is undeleted. A bulk HQL update cannot use an implicit join, so that would need a subquery on the unit entity, which this class never queries directly. I leave the update simple instead. I document that an office under a deleted unit, delegation or federal entity gets its own flag restored but stays out of the lists until its parents come back. That matches how deletion touches only the office's own flag.

To let a user pick something to restore, I add a listing of deleted offices. It reuses the fetch joins and parent conditions of findAllCatOficina, with ent.eliminado='1' in place of '0'. So it returns deleted offices whose unit, delegation and federal entity are all undeleted. Those are exactly the offices that reappear in findAllCatOficina and the unfiltered findByExample once restored. Take an office with eliminado '1' under undeleted parents. Today it appears in no query. With the change it appears in the deleted listing, and after a successful restore it moves into findAllCatOficina. An office whose unit is deleted appears in neither list, which avoids offering a restore whose result would stay invisible.

Both new members are public methods on the class only. The ICatalogoOficinasDAO interface lives elsewhere, so callers that hold the interface type will probably need it extended separately before they can use them. Nothing existing changes: deleteCatOficina, the listings, findByIdCatOficina and both duplicate checks keep their queries and results. The class comment changes to mention restoring and the deleted listing. The findDuplicate comment gains a sentence saying that a deleted office still blocks its description and should be restored rather than re-created.

A test should delete an office, check that it is gone from findAllCatOficina and present in the deleted listing, then restore it. The restore should return true, the office should be back in findAllCatOficina, and it should be gone from the deleted listing. A second restore should return false, and so should a restore with an id that does not exist. A further case puts a deleted office under a deleted unit and checks that it is absent from the deleted listing.

@@ -3,8 +3,9 @@
  * inherited executeFindQuery and executeUpdateQuery. Each office belongs to an administrative
  * unit, which belongs to a delegation, which belongs to a federal entity. The list queries fetch
  * that whole chain and keep an office only when it and all three of its parents have eliminado
- * '0'. Deletion sets only the office's own flag to '1', and the two duplicate checks match on
- * description and id, also counting deleted rows.
+ * '0'. Deletion sets only the office's own flag to '1', and restoring sets it back to '0'. The
+ * deleted offices can be listed so that one can be picked for restoring. The two duplicate
+ * checks match on description and id, also counting deleted rows.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -88,6 +89,27 @@
 			" left join fetch uniadm.catDelegacion deleg " +
 			" left join fetch deleg.catEntidadFed entfed " +
 			" WHERE ent.eliminado='0' " +
+			" AND uniadm.eliminado='0' " +
+			" AND deleg.eliminado='0' " +
+			" AND entfed.eliminado='0' " +
+			" AND ent.catUnidadAdmin.idCatUnidadAdmin = uniadm.idCatUnidadAdmin " +
+			" AND ent.catUnidadAdmin.catDelegacion.id.idCatDelegacion = deleg.id.idCatDelegacion " +
+			" AND ent.catUnidadAdmin.catDelegacion.catEntidadFed.idCatEntidadFed = entfed.idCatEntidadFed ";
+		List<CatOficina> entidades = (List<CatOficina>) super.executeFindQuery(sql);
+		return entidades;
+	}
+	
+	/**
+	 * Lists the deleted offices whose unit, delegation and federal entity are all undeleted, which
+	 * are the ones that show up again in findAllCatOficina once restored.
+	 */
+	public List<CatOficina> findDeletedCatOficina()  {
+		String sql = "Select ent "+
+			"From CatOficina ent " +
+			" left join fetch ent.catUnidadAdmin uniadm" +
+			" left join fetch uniadm.catDelegacion deleg " +
+			" left join fetch deleg.catEntidadFed entfed " +
+			" WHERE ent.eliminado='1' " +
 			" AND uniadm.eliminado='0' " +
 			" AND deleg.eliminado='0' " +
 			" AND entfed.eliminado='0' " +
@@ -137,13 +159,31 @@
 		return result;
 	}
 	
+	/**
+	 * Undoes deleteCatOficina. True only when exactly one row changed; an id that is not deleted
+	 * or unknown gives false. Only the office's own flag is restored, so an office under a deleted
+	 * unit, delegation or federal entity stays out of the lists until its parents are restored.
+	 */
+	public boolean reactivateCatOficina(CatOficina entidad)  {
+		boolean result = false;
+		int res = super.executeUpdateQuery("UPDATE CatOficina entidad SET entidad.eliminado = '0' WHERE entidad.idCatOficina = "
+				+ entidad.getIdCatOficina() + " AND entidad.eliminado = '1'");
+		if(res==1){
+			result = true;
+		}else{
+			result = false;
+		}
+		return result;
+	}
+	
 	
 	
 	/**
 	 * Returns true if any row, deleted or not, has the same description or the same id. The first
 	 * query catches rows matching both, and the second catches either one alone. For example,
 	 * description "caja" and id 7 count as a duplicate if any row has id 7, whatever its
-	 * description.
+	 * description. A deleted office therefore still blocks its description; it is brought back
+	 * with reactivateCatOficina rather than created again.
 	 */
 	public boolean findDuplicate(Object object)  {
 		CatOficina entity = (CatOficina)object;
